The target address list can drop every address of a node, or of a namespace on a node, but it cannot answer simpler questions first: which addresses lie on a node, which belong to a namespace on a node, or whether a node is present at all. Callers must copy the whole list and filter it themselves. The bulk removals are also wasteful. They collect matches and then remove them one by one, so each match rewrites the copy-on-write storage again. Wanted: node, namespace and custom-condition lookups without changing the list, a custom-condition bulk removal, and bulk removals that rewrite storage once.

Today the list stores its addresses in a CopyOnWriteArraySet. It offers single add, remove and contains, a full copy through getList and getArray, and the distinct nodes through getNodeList. The only operations that know about a node or a namespace are removeNamespace and removeNode. Both walk the set, gather the matching addresses into a local ArrayList, and then call mList::remove once per gathered address. The comment above that loop says it directly: each single remove copies the backing array once. Removing k addresses from a set of n elements therefore costs k full array copies, each about n long.

The second gap is on the read side. Suppose a caller wants to know whether any address still lies on a node, or wants the addresses of one namespace on one node without removing them. It has to call getList, which copies everything, and repeat the same equality checks that removeNode and removeNamespace already contain. The matching rules then live in two places and can drift apart. For example, removeNode compares with the argument as the receiver, aNode.equals(a.getNodeAddress()), while removeNamespace calls nid.equals(aNID) and node.equals(aNode) on the stored values.

I want one primitive for each direction. getMatching takes a Predicate and returns a fresh list of the accepted addresses in iteration order. Because it iterates mList, it sees one snapshot of the set. removeMatching takes a Predicate, removes every accepted address in one pass, and returns what it actually removed. On top of these sit the concrete queries the class's own job calls for: getAddresses by node, getAddresses by namespace and node, and containsNode. removeNamespace and removeNode keep their signatures and log messages, but they delegate to removeMatching.

removeMatching relies on removeIf. CopyOnWriteArraySet hands removeIf to its backing CopyOnWriteArrayList. That list tests each element once while holding its write lock and installs the reduced array once, or not at all when nothing matches. The predicate I pass wraps the caller's filter. When the filter accepts an address, it records that address in a local list and returns true. The recorded list is then exactly the set of removed addresses, in their former order, because the test and the removal happen together under the lock. The present code returns toRemove whether or not each mList.remove call succeeded. An address taken away by another thread between the scan and the removal would still be reported as removed by this call. With removeIf, that mismatch goes away.

I looked at the obvious alternative of keeping the two-pass shape and finishing with mList.removeAll(toRemove). That also rewrites the array once. But it still scans once outside the lock and once inside, it still reports addresses that another thread may have removed in between, and it gives nothing reusable for the query side. The predicate route covers both needs with one small private helper for the namespace rule, matchesNamespace. That helper keeps the exact comparison the current loop uses, the stored NID's equals with aNID and the stored node's equals with aNode, so the behaviour with unusual equals implementations does not change.

There is one real constraint on the filter: it runs while the set's write lock is held. A filter that tried to change this same list from inside the test would be misbehaving. The Javadoc of removeMatching says the filter must not change the list, and that it is tested once per address. The filters built inside the class only read fields of the address, so they are safe.

The per-address log line in removeNode deserves care. Today it logs "Remove {} from TargetAddressList {}" for each match while scanning, before any removal happens. I keep that message text exactly. It is now written after removeMatching returns, for each address that was really removed. The summary line "Remove node {} from TargetAddressList {}" still comes first. removeNamespace keeps its single "Remove local Namespace {} from TargetAddressList {}." line unchanged.

Here is a concrete example. Take three addresses: A with NID N1 on node X, B with N2 on X, and C with N1 on Y. Under the present code, removeNode(X) gathers [A, B] and then calls remove twice. The first call copies the array down to two elements and the second down to one, so there are two copies, and the result is [A, B]. Under the new code, removeIf tests A, B and C once each, installs a one-element array holding C, and returns [A, B]. The result is identical with a single copy. On the same initial list, getAddresses(N1, X) returns [A] and leaves all three in place. containsNode(Y) returns true, and after removeNode(Y) it returns false.

With nothing matching, for example removeNamespace(N3, X) on that list, the old code gathers nothing and calls no remove. The new code tests all three, removes none, and does not replace the array. Both return an empty list. An empty set gives empty results from every new method, and containsNode returns false without touching the node argument.

Null handling stays as it is. removeNode and the node-based queries call equals on the argument, so a null node throws as removeNode does today when the set holds entries. The namespace rule calls getNID().equals and getNodeAddress().equals on the stored address, exactly as removeNamespace does now. Nothing new guards against nulls, and nothing that threw before is now silently accepted.

Known callers only use removeNamespace and removeNode for their side effect, along with add, remove, removeAll, contains, size, getArray, getList and getNodeList. None of those signatures change. The returned collections are still fresh ArrayLists behind the Collection type, so anything that iterates or copies them keeps working. The new query methods return fresh lists too, which matches the class comment that getters never hand out the set itself.

I need to correct the class comment. It currently promises only node and namespace removal and speaks of each add or remove copying the array. The new version says that addresses can be selected or removed by node, by namespace on a node, or by any condition, and that a bulk removal copies the backing array at most once. Single add and remove still copy it every time. The inline comment about per-remove copying inside removeNamespace goes away along with the loop it described. The java.util.function.Predicate import is needed for the two new public methods.

Tests should pin down several things. removeNode and removeNamespace return exactly the matching addresses, in iteration order, and leave the others untouched. removeMatching returns an empty collection when nothing matches and leaves size unchanged. getMatching and both getAddresses overloads do not change size, and their results are independent of later changes to the list. containsNode turns false once the last address of a node is removed. An iterator opened before a bulk removal still walks the old snapshot. A concurrency test can run removeNode against parallel adds for other nodes and check that no returned address is still present and that no address of other nodes disappears.

@@ -1,9 +1,10 @@
 /*
- * Keeps a named set of target addresses without duplicates and can remove, in one call, all
- * addresses of a node or of a namespace on a node. Storage is a copy-on-write set, so each add or
- * remove copies the backing array. Iterators, forEach and spliterator walk a snapshot taken when
- * they start. The getters return fresh collections rather than the set itself, and the name
- * appears only in debug log output.
+ * Keeps a named set of target addresses without duplicates. Addresses can be selected or removed
+ * by node, by namespace on a node, or by any condition; a bulk removal tests every address once
+ * and copies the backing array at most once, however many addresses it removes. Storage is a
+ * copy-on-write set, so each single add or remove copies the backing array. Iterators, forEach
+ * and spliterator walk a snapshot taken when they start. The getters return fresh collections
+ * rather than the set itself, and the name appears only in debug log output.
  */
 package de.renmevio.nyssr.address.util;
 
@@ -22,6 +23,7 @@
 import java.util.Spliterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,6 +60,19 @@
 
     public boolean contains(CTargetAddress aAddress) {
         return mList.contains(aAddress);
+    }
+
+    /**
+     * Tells whether at least one address lies on the given node.
+     */
+    public boolean containsNode(CNodeAddress aNode) {
+        for (CTargetAddress address : mList) {
+            if (aNode.equals(address.getNodeAddress())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -66,6 +81,22 @@
     }
 
     /**
+     * Returns the addresses on the given node, in iteration order, without changing the set.
+     */
+    @NotNull
+    public Collection<CTargetAddress> getAddresses(CNodeAddress aNode) {
+        return getMatching(aAddress -> aNode.equals(aAddress.getNodeAddress()));
+    }
+
+    /**
+     * Returns the addresses of the given namespace on the given node, without changing the set.
+     */
+    @NotNull
+    public Collection<CTargetAddress> getAddresses(IId aNID, CNodeAddress aNode) {
+        return getMatching(aAddress -> matchesNamespace(aAddress, aNID, aNode));
+    }
+
+    /**
      * Returns a new array on each call; an empty set gives a zero-length array, never null.
      */
     public CTargetAddress[] getArray() {
@@ -81,6 +112,23 @@
 
     public Collection<CTargetAddress> getList() {
         return new ArrayList<>(mList);
+    }
+
+    /**
+     * Returns a new list of the addresses the filter accepts, in iteration order, taken from one
+     * snapshot of the set.
+     */
+    @NotNull
+    public Collection<CTargetAddress> getMatching(Predicate<? super CTargetAddress> aFilter) {
+        final List<CTargetAddress> result = new ArrayList<>();
+
+        for (CTargetAddress address : mList) {
+            if (aFilter.test(address)) {
+                result.add(address);
+            }
+        }
+
+        return result;
     }
 
     @NotNull
@@ -126,41 +174,43 @@
     public Collection<CTargetAddress> removeNamespace(IId aNID, CNodeAddress aNode) {
         LOG.debug("Remove local Namespace {} from TargetAddressList {}.", aNID, mName);
 
-        List<CTargetAddress> toRemove = new ArrayList<>();
-
-        CNodeAddress node;
-        IId nid;
-
-        for (CTargetAddress address : mList) {
-
-            node = address.getNodeAddress();
-            nid = address.getNID();
-
-            if (nid.equals(aNID) && (node.equals(aNode))) {
-                toRemove.add(address);
-            }
-        }
-
-        // Matches are collected first and removed afterwards, and each single remove copies the
-        // backing array once.
-        toRemove.forEach(mList::remove);
-        return toRemove;
+        return removeMatching(aAddress -> matchesNamespace(aAddress, aNID, aNode));
     }
 
     public Collection<CTargetAddress> removeNode(CNodeAddress aNode) {
         LOG.debug("Remove node {} from TargetAddressList {}", aNode, mName);
 
-        final List<CTargetAddress> toRemove = new ArrayList<>();
-
-        for (CTargetAddress a : mList) {
-            if (aNode.equals(a.getNodeAddress())) {
-                LOG.debug("Remove {} from TargetAddressList {}", a, mName);
-                toRemove.add(a);
+        final Collection<CTargetAddress> removed =
+                removeMatching(aAddress -> aNode.equals(aAddress.getNodeAddress()));
+        removed.forEach(aAddress -> LOG.debug("Remove {} from TargetAddressList {}", aAddress, mName));
+
+        return removed;
+    }
+
+    /**
+     * Removes, in one pass, every address the filter accepts and returns exactly those that were
+     * removed, in their former order. The filter is tested once per address while the set is
+     * locked for writing, so it must not change this list; the backing array is copied at most
+     * once.
+     */
+    @NotNull
+    public Collection<CTargetAddress> removeMatching(Predicate<? super CTargetAddress> aFilter) {
+        final List<CTargetAddress> removed = new ArrayList<>();
+
+        mList.removeIf(aAddress -> {
+            if (aFilter.test(aAddress)) {
+                removed.add(aAddress);
+                return true;
             }
-        }
-
-        toRemove.forEach(mList::remove);
-        return toRemove;
+
+            return false;
+        });
+
+        return removed;
+    }
+
+    private static boolean matchesNamespace(CTargetAddress aAddress, IId aNID, CNodeAddress aNode) {
+        return aAddress.getNID().equals(aNID) && aAddress.getNodeAddress().equals(aNode);
     }
 
     public int size() {
